Photos whose EXIF orientation says they are mirrored come out of the decode path still mirrored. At present only the three plain rotations are undone. The flip, transpose and transverse orientations are treated like a normal picture, so such an image is shown and stamped mirrored, or turned the wrong way. Decoding should honour every EXIF orientation value, so the bitmap that comes back is both upright and the right way round. The existing degree lookup should keep its current results for any code that relies on it.

Today getBitpMap decodes the bounds, picks a sample size, decodes the pixels and then calls readPictureDegree on the Uri's path. readPictureDegree maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Its own comment says normal, missing and mirrored orientations all give 0. When the result is non-zero, getBitpMap builds a Matrix with postRotate(degree), creates a rotated bitmap and recycles the unrotated one. Otherwise it returns the decoded bitmap untouched.

That leaves four of the eight EXIF orientation values unhandled: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. A file tagged with one of those, for example a picture that a front camera or an editor has marked as mirrored rather than re-encoded, decodes as if it were normal. For the two flips the picture is only mirrored. For transpose and transverse it is also in the wrong aspect, landscape where it should be portrait. The header comment promises a bitmap "turned upright by its EXIF orientation", and that promise only half holds.

The fix I want is to derive the full transform from the raw orientation value, not from a degree count. A degree cannot express a mirror, so readPictureDegree is the wrong currency for this. I keep readPictureDegree exactly as it is, because it is public and its contract of degrees for postRotate, with mirrored values giving 0, is documented. Changing what it returns for a mirrored file could surprise any other code that feeds it into a rotation. Instead I add readPictureOrientation, which returns the raw tag value. It falls back to ORIENTATION_NORMAL when the tag is missing or reading throws IOException, and it prints the stack trace just as readPictureDegree does. Like the old lookup it builds the ExifInterface from a path and catches only IOException, so decoding behaves the same for everything except the orientation mapping.

For the mapping itself I add getOrientationMatrix(int). It returns a Matrix for each of the seven non-normal values and null for normal, undefined or unknown ones. The rotations stay postRotate(90), postRotate(180) and postRotate(270), the same angles the current code uses, so pictures that are already handled come out pixel for pixel as before. FLIP_HORIZONTAL is postScale(-1, 1) and FLIP_VERTICAL is postScale(1, -1). TRANSPOSE is postRotate(90) followed by postScale(-1, 1). With y pointing down, a 90 degree rotation sends (x, y) to (-y, x), and the horizontal mirror then gives (y, x), which is the reflection across the main diagonal. TRANSVERSE is postRotate(270) then postScale(-1, 1). The rotation sends (x, y) to (y, -x) and the mirror gives (-y, -x), the reflection across the other diagonal. The scales produce negative coordinates, but Bitmap.createBitmap with a matrix maps the source rectangle and shifts the result back to the origin, so no extra translation is needed.

Applying the matrix goes into a small public applyOrientation(Bitmap, int). It returns the bitmap unchanged when there is no matrix or the bitmap is null. Otherwise it builds the turned bitmap and recycles the original, matching the recycle-after-transform habit that getBitpMap and the watermark helpers already follow. I guard the recycle with a check that createBitmap really returned a different object. Android may hand back the source for an identity matrix, and although none of these matrices is an identity, recycling the result that is about to be returned would be a nasty failure if that ever changed.

I considered extending the switch inside getBitpMap in place instead of adding helpers. Splitting the work out is better for two reasons. The orientation logic becomes testable without a content resolver and a real file, and any other code that holds a bitmap plus a known orientation can reuse it without going through the decode. Folding the mirror into readPictureDegree by returning something like negative degrees would break its documented meaning, so I rule that out.

In getBitpMap the rotation block shrinks to reading the orientation and passing the bitmap through applyOrientation. One side effect is worth naming. Today, if decodeFileDescriptor returns null and the file carries a rotation tag, bitmap.getWidth() throws a NullPointerException. With applyOrientation a null bitmap passes straight through, so getBitpMap returns null in that case. That fits its other failure, where the descriptor cannot be opened, and no caller could have relied on the exception. When there is no tag, a null decode already came back as null, and that stays so.

A worked example: a 4000x3000 JPEG tagged ORIENTATION_FLIP_HORIZONTAL, loaded with mWidth of 0. computeSampleSize(options) halves to 2000x1500, then 1000x750, and stops at 500x375 because 375 is under 400. The sample size is 4 and the decode is about 1000x750. Today readPictureDegree gives 0, so the 1000x750 bitmap comes back mirrored. With the change, getOrientationMatrix gives scale(-1, 1) and the result is 1000x750, unmirrored. The same file tagged ORIENTATION_TRANSPOSE currently comes back as a mirrored 1000x750 landscape bitmap. Afterwards it comes back as 750x1000, reflected across the diagonal, which is the upright portrait the camera meant.

Files tagged ORIENTATION_ROTATE_90 behave the same before and after. The old path used postRotate(90) on a fresh Matrix, createBitmap with filtering on, and recycled the source. The new path does exactly that through applyOrientation, so a portrait photo from the camera path via takePhotos still decodes the same way.

The EXIF source does not change here. It is still photoUri.getPath(), which is right for file Uris, including the path-based overload that wraps a file name. For a content Uri it names no real file, so the read fails with IOException and the picture is treated as normal, exactly as today. Reading orientation from the open descriptor would be a separate piece of work with its own API-level questions, so I leave it alone rather than mix it in.

Comments need mending. The file header should say the result is unmirrored as well as upright, that decoding rotates or mirrors as the EXIF orientation says, and that applyOrientation joins the helpers that recycle their input whenever they return a new bitmap. The getBitpMap javadoc should state that the orientation is applied, and that an image that cannot be decoded also yields null. readPictureDegree's own comment stays accurate, since its behaviour is unchanged.

For tests, I would build a small 2x2 ARGB_8888 bitmap with four distinct corner colours. For each of the eight orientation values, I would check which colour ends up in each corner after applyOrientation. FLIP_HORIZONTAL should swap left and right. FLIP_VERTICAL should swap top and bottom. TRANSPOSE should keep top-left and bottom-right and swap the other two. TRANSVERSE should keep top-right and bottom-left and swap the other two. The rotations should match a plain clockwise turn. A non-square input, such as 3x1, should check that transpose, transverse and both quarter turns swap width and height, while the flips and ORIENTATION_NORMAL do not. getOrientationMatrix should return null for ORIENTATION_NORMAL and ORIENTATION_UNDEFINED. applyOrientation should return the same instance without recycling it in that case, and should return null for a null bitmap. One more check: the input is recycled after a real transform. And readPictureDegree should still return 0 for a file tagged with a flip.

Nothing else in the class has to move. The sample-size rules, the watermark helpers, the path builders and the loader options are untouched, and every existing public signature stays as it is, so the activities and fragments that call into these helpers keep compiling and getting the same results.

@@ -1,12 +1,13 @@
 /*
  * Static helpers for photos: taking one with the camera or picking one from the gallery through
  * activity results, building storage paths under SAVE_SDCARD or the app cache, decoding a file or
- * Uri into a downsampled RGB_565 bitmap turned upright by its EXIF orientation, stamping text onto
- * bitmaps, and saving bitmaps as PNG. getRealFilePath builds the paths for camera capture and for
- * saveMyBitmap, and creates the folder first, so the camera has somewhere to write. Decoding reads
- * the bounds first, picks a sample size with one of the two computeSampleSize rules, then decodes
- * and rotates. The watermark helpers and savePhotoDisk recycle the bitmap passed in, so callers
- * must not use it afterwards.
+ * Uri into a downsampled RGB_565 bitmap turned upright, and unmirrored, by its EXIF orientation,
+ * stamping text onto bitmaps, and saving bitmaps as PNG. getRealFilePath builds the paths for
+ * camera capture and for saveMyBitmap, and creates the folder first, so the camera has somewhere
+ * to write. Decoding reads the bounds first, picks a sample size with one of the two
+ * computeSampleSize rules, then decodes and rotates or mirrors as the EXIF orientation says. The
+ * watermark helpers and savePhotoDisk recycle the bitmap passed in, and applyOrientation does so
+ * whenever it returns a new one, so callers must not use it afterwards.
  */
 package com.norribex.meterboxprobes.util;
 
@@ -175,7 +176,9 @@
 	/**
 	 * Returns null when the descriptor cannot be opened. A positive mWidth samples the image down
 	 * toward mWidth pixels with computeSampleSize(options, target); otherwise the halving rule
-	 * aimed at 400 pixels is used. RGB_565 takes two bytes per pixel, half of ARGB_8888.
+	 * aimed at 400 pixels is used. RGB_565 takes two bytes per pixel, half of ARGB_8888. The
+	 * decoded bitmap is rotated and mirrored by all eight EXIF orientation values; an image that
+	 * cannot be decoded also gives null.
 	 */
 	public static Bitmap getBitpMap(Context con,Uri photoUri,int mWidth) {
 		  ParcelFileDescriptor parcelFileDescriptor = null;
@@ -209,18 +212,10 @@
             e.printStackTrace();
         }
         // The EXIF orientation is read from the Uri's path, which for file Uris is the file on
-        // disk; a rotation builds a new bitmap and recycles the unrotated one.
-        int degree=readPictureDegree(photoUri.getPath());
-		if (degree != 0){
-			Matrix m = new Matrix();
-			m.postRotate(degree);
-			Bitmap rotatedBitmap=Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
-			 if (null != bitmap && !bitmap.isRecycled()) {
-                 bitmap.recycle();
-                 bitmap = null;
-             }
-			bitmap=rotatedBitmap;
-		}
+        // disk; a rotation or mirroring builds a new bitmap and recycles the original one, and a
+        // bitmap that could not be decoded stays null.
+        int orientation=readPictureOrientation(photoUri.getPath());
+		bitmap=applyOrientation(bitmap, orientation);
         return bitmap;
     }
 	public static int readPictureDegree(String path) {	
@@ -292,6 +287,78 @@
         }
         return initialSize;
 	}
+
+	/**
+	 * Returns the raw EXIF orientation of the file at path, one of the ExifInterface orientation
+	 * values; a missing tag or a read error gives ORIENTATION_NORMAL. Unlike readPictureDegree it
+	 * keeps the mirrored values apart.
+	 */
+	public static int readPictureOrientation(String path) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		try {
+			ExifInterface exifInterface = new ExifInterface(path);
+			orientation = exifInterface.getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return orientation;
+	}
+
+	/**
+	 * Builds the matrix that turns a bitmap stored with the given EXIF orientation upright and
+	 * unmirrored, or returns null when nothing needs doing (normal, undefined or unknown values).
+	 * Transpose mirrors across the top-left to bottom-right diagonal, transverse across the other.
+	 */
+	public static Matrix getOrientationMatrix(int orientation) {
+		Matrix m = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			m.postRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			m.postScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			m.postRotate(90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			m.postRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			m.postRotate(270);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			m.postRotate(270);
+			break;
+		default:
+			return null;
+		}
+		return m;
+	}
+
+	/**
+	 * Returns bitmap turned by getOrientationMatrix(orientation). When a turn is needed the result
+	 * is a new bitmap and the one passed in is recycled; otherwise, and for a null bitmap, the
+	 * bitmap passed in comes back as it is.
+	 */
+	public static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix m = getOrientationMatrix(orientation);
+		if (m == null || bitmap == null) {
+			return bitmap;
+		}
+		Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+		if (oriented != bitmap && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+		return oriented;
+	}
 		  
 	
 	/**
